The manage-mode address test only looks at what the list shows after a delete. If the screen dropped its rows while the records stayed in the store, or if the delete also removed another user's address, the test would still pass. I want address deletes checked against the stored records too: exactly the chosen addresses go, the rest stay, and another user's addresses are untouched. Backing out of the confirmation for a single-row delete should also be covered, because an address removed against the user's wish is not easily recovered.

The manage-mode test puts three addresses named 甲, 乙 and 丙 into the store for the logged-in user, opens the list, deletes some rows and then reads the list again. After the first delete it waits for one row, checks that the row reads 乙 and that the button reads 删除（0). After the second it waits for the list to be empty and stops there. Every one of those checks is about the screen. None asks the store what is left.

That matters because a list can be right for the wrong reason. A screen that takes the checked rows out of its own data without the server removing anything would satisfy each of those lines. The user would see the addresses disappear and probably find them back on the next load. A test of deletion should be able to tell those two situations apart, and this one cannot.

Take the first delete as an example. Suppose the rows vanish locally while the store still holds 甲, 乙 and 丙. Under the present lines the list has one item, its name is 乙, the count is zero, and the test carries on happily. Under the new lines the names stored for the user are compared with a list holding only 乙, and the comparison fails with all three names in its message. In the healthy case both sides are just 乙 and nothing changes.

There is a second gap, about whose records are deleted. The seeding loop writes every record under the same user id, so a delete that matched on something too broad, such as the name, would have nothing else to damage. I give a second user an address called 甲, the same name as one of the rows that gets deleted. If the delete went by name, that user's stored names would come back empty where the new lines expect 甲. The shared name is deliberate: a neighbour with a unique name would miss that mistake.

The second user does not need to log in. The id is simply the logged-in user's id with a prefix, so it cannot equal the real one. The existing wait for three rows then gains some meaning as well, since a fourth record now sits in the same table and must not appear. This relies on the test server listing addresses by user, which it probably does, given that tests with different users are meant to stay apart in one store.

Once two tests seed addresses, I do not want the long record literal copied around. I move it into a small helper that takes the user id and the name and keeps the same fields: the detail text 1号 and a false default flag. The three rows the manage-mode test starts from are therefore the same as today. A matching helper returns the names stored for one user. Comparing names rather than a count is worth the few lines, because a count of one would also accept the wrong survivor, and a failure that prints names explains itself.

I write the name helper as a plain loop over the records instead of a stream. It is just as short, and it needs only ArrayList as an import. Both helpers are private instance methods, since they go through the server object the test inherits, whereas items beside them is static and reads only the adapter. Nothing about items changes.

The other case is the user who presses delete on a row and then backs out of the dialog. I give it its own test, because the manage-mode flow in these lines shows no confirmation being answered, and squeezing a second kind of delete into it would blur what a failure means. The new test seeds 甲 and 乙 for the user and another 甲 for the second user. It presses delete on the first row, makes sure a dialog is showing, cancels it, and expects two rows still.

Checking straight after the cancel is not enough on its own. A wrongly sent delete would be answered asynchronously, so the list could still hold two items at that moment and lose one later. A fixed sleep would be slow and still only a guess. Instead I let the test go on to delete the second row, this time confirming with 确定, and wait for one row. That real delete has to make its own trip to the server, so a stray one sent earlier has very probably been handled by then.

With that order the outcomes separate clearly. In the correct case 甲 survives: the list shows 甲 and the stored names are 甲 alone. If cancelling had deleted 甲 anyway, the list would move to 乙 and then to nothing, and the check for 甲 could not hold in either state. That is why the declined row and the confirmed row are different ones. Repeating the delete on the same row would end with the same result whether or not the cancel was respected.

I cancel the dialog rather than click a button labelled for refusal. Cancelling is what the back key does, and it spares the test from depending on a label that I would have to check first. Before each press of the row's delete button I call allowNextClick, as these tests do elsewhere before a click that may be throttled. It may not be strictly necessary for this button, but it keeps the second press from being swallowed as a double tap.

One timing point still has to be confirmed when the suite runs: the store checks follow directly after the wait on the list. They assume the list shrinks only once the server has answered, which is the sensible behaviour and probably what the screen does. If it turned out to shrink first, the right response would be to look at the screen, because that is the very situation these checks exist to expose. Everything the manage-mode test asserts today stays in place, and application code is not involved.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBankTest extends AppTestBase {
@@ -113,10 +114,12 @@
     @Test
     public void deleteSeveralAddressesInManageMode() throws Exception {
         String me = Json.str(loginAs("13800000012"), "id");
+        // Another user has an address under the name of a row that gets deleted below; it must
+        // neither show up in the list nor be deleted with it.
+        String other = "other-" + me;
+        storeAddress(other, "甲");
         for (String name : new String[] {"甲", "乙", "丙"}) {
-            // The rows are put straight into the store, bypassing the add screen, and none of them
-            // is default.
-            server.store.add("address", Json.of("userId", me, "name", name, "address", "1号", "def", false));
+            storeAddress(me, name);
         }
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("from", 1)).setup().get();
@@ -132,12 +135,18 @@
         list.findViewById(R.id.add_tv).performClick();
         waitUntil("one row", () -> items(lv).size() == 1);
         assertEquals("乙", text(row(lv, 0), R.id.name_tv));
+        // The records must be gone from the store too, not only from the screen, and the other
+        // user's 甲 is still there.
+        assertEquals(List.of("乙"), storedNames(me));
+        assertEquals(List.of("甲"), storedNames(other));
         // After the delete, the count shown on the button drops back to zero.
         assertEquals("删除（0)", text(list.getWindow().getDecorView(), R.id.add_tv));
         row(lv, 0).findViewById(R.id.rb).performClick();
         allowNextClick();
         list.findViewById(R.id.add_tv).performClick();
         waitUntil("no rows", () -> items(lv).isEmpty());
+        assertEquals(List.of(), storedNames(me));
+        assertEquals(List.of("甲"), storedNames(other));
     }
 
     /** Fills AddAddressActivity (area through ChooseTownPop), saves, and returns its result code. */
@@ -192,6 +201,37 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        String me = Json.str(loginAs("13800000014"), "id");
+        String other = "other-" + me;
+        storeAddress(me, "甲");
+        storeAddress(me, "乙");
+        storeAddress(other, "甲");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("from", 1)).setup().get();
+        ListView lv = list.findViewById(R.id.listview);
+        waitUntil("two rows", () -> items(lv).size() == 2);
+
+        // The confirmation for 甲 is cancelled, as the back key would do, so both rows stay.
+        allowNextClick();
+        row(lv, 0).findViewById(R.id.del_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, items(lv).size());
+
+        // A delete wrongly sent for 甲 might only be answered later. Deleting 乙 for real gives it
+        // time to show: 甲 would then be missing from the list and from the store.
+        allowNextClick();
+        row(lv, 1).findViewById(R.id.del_btn).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil("one row", () -> items(lv).size() == 1);
+        assertEquals("甲", text(row(lv, 0), R.id.name_tv));
+        assertEquals(List.of("甲"), storedNames(me));
+        assertEquals(List.of("甲"), storedNames(other));
+    }
+
+    @Test
     public void addressNeedsNameAndAreaAndLogin() throws Exception {
         // Nobody is logged in here. The add screen still checks its fields, the name first and
         // then the area, and each failure only toasts.
@@ -319,6 +359,22 @@
         assertTrue(server.store.table("bank").isEmpty());
     }
 
+    /** Puts a non-default address straight into the store, bypassing the add screen. */
+    private void storeAddress(String userId, String name) throws Exception {
+        server.store.add("address", Json.of("userId", userId, "name", name, "address", "1号", "def", false));
+    }
+
+    /** Returns the names of the addresses the store holds for one user. */
+    private List<String> storedNames(String userId) throws Exception {
+        // Names rather than a count, so that a failed check tells which address is missing or left
+        // over.
+        List<String> names = new ArrayList<>();
+        for (JsonObject address : server.store.where("address", "userId", userId)) {
+            names.add(Json.str(address, "name"));
+        }
+        return names;
+    }
+
     static List<?> items(ListView lv) {
         // Reads the adapter's data directly instead of the ListView's children, which may not be
         // laid out under Robolectric.
